Two steps of the XTT window jobs change process-wide state and do not reliably put it back. When the `dmconfig.dir` property was never set, the login job fails while restoring it and hides its own result. If the program's `main` throws during start, the redirected output streams stay in place for every later test. Both should be restored in every case.

The class starts the whole program once in `start()` and then borrows JVM-wide settings in some of its jobs. `start()` saves `System.out` and `System.err` and then calls `main` of the `xtt` class through reflection. It puts the streams back only on the lines after the call. If `main` throws, `Method.invoke` wraps that in an `InvocationTargetException`, and the two `setOut`/`setErr` lines never run. The comment claims the streams are restored "whatever main set them to", but that only holds when `main` returns normally. If `main` has redirected output and then fails, the rest of the run writes into its streams, so the failure message itself may be lost.

`job1bLoginWithNoDatabaseListed` reads `dmconfig.dir`, points it at an empty temporary folder, and restores the old value in a `finally`. `System.setProperty` refuses a null value with a `NullPointerException`. So on a machine or CI run where `dmconfig.dir` was never given, `dmconfig` is null and the `finally` throws. That exception replaces whatever the try block produced, and the step fails even when the login behaved correctly. The property also keeps pointing at the temporary folder, which `TemporaryFolder` deletes after the test, so any later step that looks up the database configuration would read a path that no longer exists.

For the property, the fix is to clear it with `System.clearProperty` when there was no old value, and to set it back otherwise. I considered forcing a default value at the top of the test, but that would itself be a change to global state the test did not find. Clearing restores exactly what was there.

For the streams, I wrap the reflective call in try/finally. That way both `set` calls run whether `main` returns or throws, and the comment becomes true as written. `f` is still assigned after the block, so a failing `main` still fails the class setup as it does today. Nothing else about the start command changes: `cancelLogin()` is still registered before `main`, and the exception still propagates.

I also sharpen the login job with a check that the property after the step equals what it was before. It compares with `assertEquals(dmconfig, System.getProperty("dmconfig.dir"))`, which covers both cases.
- With `dmconfig.dir` unset, `dmconfig` is null. Today the `finally` throws a `NullPointerException` and the asserts on `refused` and `f.conn` are never reached. With the change, the property is cleared, the asserts run, and the new check sees null against null.
- With `dmconfig.dir` set to some folder, both versions set that folder back, and the new check confirms it.

The existing checks on the error text and on `f.conn` stay as they are.

@@ -76,14 +76,18 @@
 	/** The start command: the window, then the login dialog, which the user cancels. */
 	@BeforeClass
 	public static void start() throws Exception {
-		// The output streams are restored after main, whatever main set them to.
+		// The output streams are restored after main, whatever main set them to, and also when
+		// main fails, so later tests still write to the console.
 		PrintStream out = System.out, err = System.err;
 		// Registered before main, so the login dialog main shows is answered.
 		cancelLogin();
-		// xtt is the start class of the program, in the default package
-		Class.forName("xtt").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-		System.setOut(out);
-		System.setErr(err);
+		try {
+			// xtt is the start class of the program, in the default package
+			Class.forName("xtt").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
 		// The window made by main.
 		f = XTTFrame.frame;
 	}
@@ -151,7 +155,7 @@
 	public void job1bLoginWithNoDatabaseListed() throws Exception {
 		String dmconfig = System.getProperty("dmconfig.dir");
 		// An empty folder has no database entries. The old value is put back even when the step
-		// fails.
+		// fails. When there was none the property is cleared again, as setProperty refuses null.
 		System.setProperty("dmconfig.dir", dir.newFolder().getPath());
 		AtomicReference<String> refused = answer(ShowErrorDlg.class, "OK");
 		// The login button reads "Ok", the error dialog's reads "OK".
@@ -159,8 +163,13 @@
 		try {
 			edt(() -> f.connectMenuitem_actionPerformed(null));
 		} finally {
-			System.setProperty("dmconfig.dir", dmconfig);
+			if (dmconfig == null)
+				System.clearProperty("dmconfig.dir");
+			else
+				System.setProperty("dmconfig.dir", dmconfig);
 		}
+		// Later steps find the property as it was before this one.
+		assertEquals(dmconfig, System.getProperty("dmconfig.dir"));
 		// The message holds two spaces, as the dialog gives it here.
 		assertTrue(refused.get(), refused.get().startsWith("database  not found"));
 		assertNull(f.conn);
